When a group-created message arrives, the app is always asked to show the new group's profile, even if the message was sent hours ago and only reaches the device now. Let the app set a maximum age, in milliseconds, beyond which the profile is not shown. Base handling must still run for every message. With no limit set, or no send time on the message, nothing changes.

On receipt, onReceiveGroupNotification runs the base handling, then goes straight on to build a UserInfo and ask the app callback to show a profile for the group. Nothing between those two steps looks at when the message was sent. That suits a group created a moment ago, but a message held back while the device was offline gets the same treatment. Someone who reconnects after a night away is probably shown a profile for a group they had no reason to think about just then, and several such messages would ask for several profiles in a row.

I want the app to decide what counts as late, so I make it a setting that starts out as no limit. A fixed cutoff built into the class would be shorter, but it would silently change what existing installs do, and the callback may also use the profile request to refresh a conversation entry; that still has to be checked before anyone turns the limit on. The check belongs after the super call, because the base handling should happen however old the message is. Returning at that point also means the LetterCallback cast is not reached for a late message, which is fine since there is nothing to show.

For the age I compare the device clock with message.getSentTime(), which the Rong library gives as epoch milliseconds. The other candidate is the base class's time value, which goes into the profile, but its unit would have to be confirmed first, and a seconds value would make every message look ancient. The setting is static because message objects are created by decoding, so the app has no instance to configure beforehand. It is volatile because setup code and message delivery probably run on different threads, and the helper reads it once so that one decision uses one value.

Take a message sent at 1700000000000 and handled at 1700000300000, five minutes later. Today the profile is requested. With a limit of 60000 the age is 300000, which is greater, so the method returns after the base handling. Handled at 1700000060000 instead, the age is exactly 60000 and the profile is still requested, because only a strictly greater age counts as too old. A send time of zero or less says nothing about age, so such a message keeps today's behaviour. If the device clock runs behind, the age comes out negative and the message passes as recent; a clock running ahead makes messages look older than they are, so very small limits are unwise.

A test should pin down the default first: with no limit, an old message still triggers the request. Then, with a limit set, it should cover one message well past it, a recent one and one without a send time, checking each time that the base handling ran. It has to put the limit back to zero afterwards, since the value is shared. GroupNoticeAdapter only does an instanceof test on this class, so it is unaffected. The header comment says the callback is always asked, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Decodes and encodes the notification sent when a group is created, carried as UTF-8 JSON. The
  * byte constructor fills base-class fields from the nested "grp" and "owner" objects. buildJson
  * writes the same keys back, and encode turns that JSON into UTF-8 bytes. On receipt it runs the
- * base handling and then asks the app callback to show a profile built from the group id. The
+ * base handling and then asks the app callback to show a profile built from the group id, unless
+ * the app has set an age limit and the message was sent longer ago than that. The
  * parcel carries only what the base class writes.
  */
 package com.app.letter.message.rong.notification;
@@ -93,8 +94,40 @@
         return null;
     }
 
+    /** Every message asks for the group profile, however late it arrives. */
+    public static final long NO_PROFILE_AGE_LIMIT = 0;
+
+    // Volatile because the app may set it on another thread than the one that delivers messages.
+    private static volatile long maxProfileAgeMs = NO_PROFILE_AGE_LIMIT;
+
+    /**
+     * Sets how long after sending, in milliseconds, a message may still ask for the group profile.
+     * NO_PROFILE_AGE_LIMIT, the default, or a negative value turns the limit off.
+     */
+    public static void setMaxProfileAge(long maxAgeMs)
+    {
+        maxProfileAgeMs = maxAgeMs;
+    }
+
+    private static boolean isTooOldForProfile(Message message)
+    {
+        long limit = maxProfileAgeMs;
+        if (limit <= NO_PROFILE_AGE_LIMIT) {
+            return false;
+        }
+        long sentTime = message.getSentTime();
+        // Without a send time the age is unknown, so the message is treated as recent.
+        if (sentTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > limit;
+    }
+
     public void onReceiveGroupNotification(Message message){
         super.onReceiveGroupNotification(message);
+        if (isTooOldForProfile(message)) {
+            return;
+        }
         UserInfo ui = new UserInfo();
         // The group id is passed as the profile's user id, along with the base message time. The
         // payload held by TaskHolder must be a LetterCallback, or the cast on the next call
